The lists of relation field ids for map, control and search can contain entries that are not ids. When the stored array holds a null, an empty string or only whitespace, that entry reaches the caller as if it were a field. Code that looks fields up by id or checks whether the list is empty then works with something that names no field. These three lists should contain only usable ids, in their stored order and with their text unchanged. Missing, empty or malformed text, or a missing schema, should still give an empty list, never null.

The three relation getters all do the same thing today. Each reads a string from the schema, skips it if it is empty or exactly "[]", and otherwise passes it to JSON.parseArray with String.class. Whatever comes back goes straight to the caller, and only a null result is replaced with a new ArrayList. So the getters protect the caller from a missing list, but never look at what the list contains.

That is where the gap lies. A JSON array of strings may legally contain null, and fastjson keeps it as a null element instead of dropping it or failing. An empty string or a run of spaces is also a perfectly good JSON string. Neither throws, so the catch block never sees them, and the null check after it asks only about the list itself. The text counts as valid although some of its entries cannot identify a field.

Take the stored text ["title",null,"","owner"]. Under the present lines the caller receives four elements: title, a null, an empty string and owner. With the new lines it receives title and owner, in that order. The text [null] shows the problem more sharply. Today it gives a list of size one whose only element is null, so an isEmpty check says there is a relation when there is none. Afterwards it gives an empty list, the same answer as for "[]".

This matters because the lists travel. FieldUtil takes the map list as ids, FieldMagnifierUtil stores it on a control, and DatasourceFieldProvider and OrgSelectFieldView add the control and search lists to collections of their own. A bad entry therefore spreads beyond the point where it was parsed. Filtering in every consumer would repeat the same rule in several places, and the next consumer would probably forget it. The getters are the one point that all of these ids pass through.

Inside the getters I could put a filtering loop into each of the three bodies, but they are already copies of one another that differ only in the schema property they read. Tripling the loop would make it easy for them to drift apart. I prefer a single private method, parseFieldIds, which takes the raw text and owns the whole rule: the empty and "[]" shortcut, the parsing, the filtering and the fallback. Each getter is then left with reading its own property.

One detail has to survive that move. At present the property is read inside the try, so a null schema leads to a printed exception and an empty list, not a crash. If I simply passed schema.getRelationMapFields() to the shared method outside any try, a null schema would start throwing at the caller. So each getter keeps its own small try around the read and leaves the text null on failure. The shared method treats null text as empty and returns an empty list, which keeps the current outcome.

For what counts as unusable I choose null, empty and whitespace-only. The trim is used only for the test; an id that passes is added exactly as it was stored. Trimming the kept ids as well would be tempting, but it would change values that callers get today, and an id with a stray space might match a field stored under that same text. I also leave repeated ids alone, since a duplicate still names a real field and removing it would be a different decision.

The result starts out as a new ArrayList and is filled only after parsing has succeeded. Malformed text still ends in the catch block, prints its stack trace and yields an empty list with nothing half-filled. If the parser returns null, as it does for the bare text null, the guard before the loop gives an empty list too. Callers also still get a list that they can modify, which matters if any of them adds to it.

The visible effect is that a list may now be shorter than the stored array. That would only hurt code that pairs positions in it with some other list. The names suggest that callers treat the entries as ids, so this is probably not the case, but the use in FieldUtil and FieldMagnifierUtil is worth checking for it. The comments need to follow as well: the one on getRelationMapFields should state that such entries are left out, and the class comment should mention the guarantee next to the fallbacks.

A test should run the mixed array through all three getters and expect exactly title and owner in order. It should also pin [null] and [" "] to an empty list, and check that an id such as " a" comes back with its space. Null text, empty text, "[]", malformed text and a null schema should each give an empty, non-null list. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -2,7 +2,7 @@
  * Reads field Schema objects and their JSON metadata with fastjson and answers flag questions
  * about them. Most methods catch and print their own exceptions and fall back to null, false, 0 or
  * an empty list. getMetaDataModel(Schema) also guarantees a non-null MetaDataMode, which
- * isDatasourceMultiple depends on.
+ * isDatasourceMultiple depends on. The relation field id lists never hold null or blank entries.
  */
 package com.galveza.flowbase.util;
 
@@ -116,61 +116,43 @@
 	}
 	
 	/**
-	 * Parses the field ids as a JSON string array. Empty text, "[]" or bad JSON all give a new
-	 * empty list, never null.
+	 * Parses the field ids as a JSON string array and leaves out null and blank entries. Empty
+	 * text, "[]" or bad JSON all give a new empty list, never null.
 	 */
 	public static List<String> getRelationMapFields(Schema schema) {
-		List<String> relationFields = null;
-		try {
-			String relationFieldsStr = schema.getRelationMapFields();
-			if (!TextUtils.isEmpty(relationFieldsStr) && !"[]".equals(relationFieldsStr)) {
-				relationFields = JSON.parseArray(relationFieldsStr, String.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (relationFields==null) {
-			relationFields = new ArrayList<String>();
-		}
-		return relationFields;
+		String relationFieldsStr = null;
+		try {
+			relationFieldsStr = schema.getRelationMapFields();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parseFieldIds(relationFieldsStr);
 	}
 	
 	/**
 	 * Uses the same parsing and empty-list fallback as getRelationMapFields.
 	 */
 	public static List<String> getRelationControlFields(Schema schema) {
-		List<String> relationFields = null;
-		try {
-			String relationFieldsStr = schema.getRelationControlFields();
-			if (!TextUtils.isEmpty(relationFieldsStr) && !"[]".equals(relationFieldsStr)) {
-				relationFields = JSON.parseArray(relationFieldsStr, String.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (relationFields==null) {
-			relationFields = new ArrayList<String>();
-		}
-		return relationFields;
+		String relationFieldsStr = null;
+		try {
+			relationFieldsStr = schema.getRelationControlFields();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parseFieldIds(relationFieldsStr);
 	}
 
 	/**
 	 * Uses the same parsing and empty-list fallback as getRelationMapFields.
 	 */
 	public static List<String> getRelationSearchFields(Schema schema) {
-		List<String> relationFields = null;
-		try {
-			String relationFieldsStr = schema.getRelationSearchFields();
-			if (!TextUtils.isEmpty(relationFieldsStr) && !"[]".equals(relationFieldsStr)) {
-				relationFields = JSON.parseArray(relationFieldsStr, String.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (relationFields==null) {
-			relationFields = new ArrayList<String>();
-		}
-		return relationFields;
+		String relationFieldsStr = null;
+		try {
+			relationFieldsStr = schema.getRelationSearchFields();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parseFieldIds(relationFieldsStr);
 	}
 	
 	/**
@@ -200,4 +182,28 @@
 		}
 		return isRichtext;
 	}
+
+	/**
+	 * Keeps the order and the exact text of the usable ids. Always gives a new list, which is
+	 * empty when the text is empty or does not parse.
+	 */
+	private static List<String> parseFieldIds(String fieldIdsStr) {
+		List<String> fieldIds = new ArrayList<String>();
+		if (TextUtils.isEmpty(fieldIdsStr) || "[]".equals(fieldIdsStr)) {
+			return fieldIds;
+		}
+		try {
+			List<String> parsedIds = JSON.parseArray(fieldIdsStr, String.class);
+			if (parsedIds != null) {
+				for (String id : parsedIds) {
+					if (id != null && !TextUtils.isEmpty(id.trim())) {
+						fieldIds.add(id);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fieldIds;
+	}
 }
